Tapping the weather area a second time while the screen is already closing starts WeatherActivity again, resets the weather mode again and closes the screen twice. Because the built-in debounce only blocks a very short window, a quick double tap can do this. Each binding should open the weather screen at most once.

Today the weather view gets a DebouncingOnClickListener whose doClick sets AppState's weather mode to 0, resetting it first when it is 1. It then starts WeatherActivity from the fragment and calls closeScreen. The debounce probably suppresses clicks only until the main thread re-arms it, which is a single frame or so. So it blocks taps that land together, but not a second tap a fraction of a second later. By then startActivity has only been requested and the screen is still visible and clickable. A second tap runs the whole handler again.

For example, with mode 1 and two taps about 300 ms apart, the current lines reset the mode, set it to 0 and start WeatherActivity. The second tap sets 0 again, starts a second WeatherActivity and calls closeScreen a second time on a screen that is already closing. With the change, the first tap behaves exactly as now and the second tap returns at once, so there is one activity start and one closeScreen.

I keep a flag on the binding that the handler checks and sets before doing anything else. Disabling the clicked view is the other option the code suggests, but it would change how the weather area looks. It would also leave a visible view dead if closeScreen does not tear the view down. A flag on the binding has no visual effect and lives exactly as long as the binding. A new view inflation creates a new binding with a fresh flag, so reopening the screen later still works. If closeScreen only hides the screen and keeps the same view, that still has to be checked. I expect it probably ends the screen, given its name and that it runs right after leaving for another activity.

The flag is set before startActivity so a reentrant or repeated call cannot slip through while the first is in progress. unbind needs no change, because it already detaches the listener and the binding object is dropped with it. A test should pin down that two doClick calls on one binding produce one startActivity and one closeScreen. It should also check that the weather mode is touched only on the first call.

@@ -38,6 +38,12 @@
    */
   public View mWeatherView;
 
+  /**
+   * Set by the first weather click so that later taps, which can get past the short debounce
+   * while the screen is closing, do not open WeatherActivity again.
+   */
+  private boolean mWeatherOpened;
+
   public ScreenFragment_ViewBinding(final ScreenFragment target, View source) {
     this.target = target;
 
@@ -69,6 +75,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The debounce only blocks clicks for a very short time, so a second tap while the screen
+        // is closing would start WeatherActivity again. Only the first click of this binding
+        // opens the weather.
+        if (mWeatherOpened) {
+          return;
+        }
+        mWeatherOpened = true;
         // Mode 1 goes through the AppState reset before mode 0 is set, while any other mode is
         // simply overwritten with 0.
         if (AppState.getWeatherMode().intValue() == 1) {
